A bookmark belongs to a POI, but the bookmark list treats it as belonging to a single row. If the same POI is listed twice, deleting it takes away only one entry, and the other stays although its bookmark is gone. Changing its categories likewise updates only the one object passed in. Deleting also throws the user back to the top of the list, which is tiresome when clearing out several bookmarks far down. A delete or category change should reach every entry of that POI, and a delete should leave the user where they were.

The delete path does its work once the server confirms. It copies poiList, calls remove with the POI that was clicked, sets a new ImpHelper and a new MultiTypeAdapter on the RecyclerView, and runs loadData again. That gives a correct list as long as each POI appears once and the list is short enough to fit on the screen. Both of those are assumptions, and nothing in these lines enforces either.

The first trouble is List.remove. It drops the first element equal to its argument and then stops, as the comment beside it says. The bookmark on the server is not tied to an element of a list, though; it is addressed by region and POI ID. When two entries carry the same pair, one successful call ends the bookmark for both, yet one row survives.

Take a list of A, B, A2 and C, where A and A2 are separate objects with region 3 and POI ID 12. Deleting A leaves B, A2 and C under the present lines, and the rebuilt list still offers a delete action for a bookmark that no longer exists. However PoiModel defines equality, only one of the two goes. With the new lines the result is B and C, whichever of the two rows the user pressed.

The second trouble is the swap of the adapter. RecyclerView.setAdapter discards the laid-out children, and LinearLayoutManager has nothing left to anchor on, so the next layout starts from position 0. Someone who has scrolled down to tidy old bookmarks has to find their place again after each delete.

The category update has the same per-row view of things. updateBookmarkedCategories clears and refills the list on the poi it is given and then refreshes the adapter. BookmarkPoiActivity calls it with one PoiModel, so a second entry for that POI keeps its old categories even though every row is rebound. With category 4 "Cafe" bookmarked and 7 not, A ends up with just category 4 today while A2 still has whatever it had before; afterwards both hold category 4 alone.

I want one definition of "the same POI" behind both operations, so I add a small isSamePoi check on regionId and poiId. I use Objects.equals for the comparison, because it behaves properly whether those fields are primitives or objects. A null entry never matches, which lets both loops run over poiList without a separate guard.

For the delete I considered removing rows from the live adapter, which would keep the scroll position for free. The only calls on MultiTypeAdapter that I can rely on here are adding an item and notifying a change, and the shared ImpHelper also has to be replaced so that its poiIds forget the deleted POI. Keeping the full rebuild and putting the position back afterwards is the safer route. It leaves the existing order intact: new helper, new adapter, then loadData.

To put the position back I need an anchor that still exists after the delete. Saving the layout manager's own state is not enough, because it stores a position in the old list, and entries removed above that position shift everything. I therefore choose the first surviving row at or below the first visible one, and record both its index in the new list and its distance from the top of the list.

In numbers, with no padding: the first visible position is 11, its top sits 40 pixels above the edge, and the user deletes the row at position 13. Today the list jumps to position 0. Now row 11 is the anchor with offset -40 and stays exactly where it was. If row 11 itself is deleted and row 12 starts at 160, that row becomes number 11 in the new list, is placed at 160 again, and the row above the gap fills in over it.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the inner edge of the padding to the top of the row including its decoration. The list has a SpacingItemDecoration, so using the plain view top would make it drift a little on every delete. getDecoratedTop minus the top padding gives the right figure.

Some edges need care. If the anchor row is not laid out, the offset is 0 and the row goes to the top. If no surviving row lies at or below the first visible one, the last remaining row is the target. If nothing remains, there is no scroll at all. When the target sits too close to either end, the layout manager closes the gap itself during layout, so I do not clamp the offset.

Null entries matter too, since the list is allowed to contain them and only non-null POIs get a row. They stay in the copied list, as they do now, but they must not advance the row counters, or the anchor would be wrong by one for each of them. The survivors are collected into a fresh ArrayList, so the list ActivityHelper returned is still left unchanged. I avoid removeIf because it needs a newer Android level than this screen may be allowed to assume.

The RecyclerView and its layout manager become fields filled in initView, because the delete now needs both. The decoration is still added only there. The isActive check, the hiding of the loading view and the surrounding catch stay in the success handler, and the position is read when the response arrives rather than when the user confirms, so scrolling in between is respected. In updateBookmarkedCategories the poi passed in is always updated first, even if it is not in poiList, so the caller gets what it gets now.

A test should pin down that deleting either of two entries with the same region and POI ID removes both, that a POI with the same ID in another region stays, and that the source list keeps its size. For the position, it should delete above, at and below the first visible row, with a null entry somewhere before it, and also delete the last row. For the categories, it should check that both entries change, and that a null or empty category list still changes neither.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one BookmarkRestaurantItem per non-null POI and handles the two item
  * actions. Opening a POI sets its region as the application's temporary region and starts
  * Sr2Activity for a result. Deleting asks for confirmation, calls BookmarkManager.unBookmark, and
- * on success rebuilds the whole list without that POI. Every item shares one ImpHelper that
+ * on success rebuilds the whole list without any entry for that POI, leaving the rows on screen
+ * where they were as far as possible. Every item shares one ImpHelper that
  * collects the listed POI IDs and is replaced on each rebuild. loadData relies on poiList and
  * adapter from initView, and BookmarkPoiActivity calls updateBookmarkedCategories after a bookmark
  * succeeds.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.norvitix.android.ui.activity.bookmarks.BookmarkRestaurantItem;
 import com.norvitix.android.ui.activity.profile.ActivityHelper;
@@ -52,6 +54,12 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Both are set in initView and stay in place when a delete swaps the adapter.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Shared by every item of the current list; its poiIds hold the ID of each listed POI in
      * order, duplicates included.
      */
@@ -65,12 +73,13 @@
     @Override
     public void initView() {
         poiList = ActivityHelper.getPoiModel();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // The decoration is added only here; the delete rebuild swaps only the adapter, so spacing
         // is not added twice.
         recyclerView.addItemDecoration(new SpacingItemDecoration(8, true, getActivity()));
         adapter = new MultiTypeAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -155,18 +164,7 @@
                             // changes nothing.
                             if (isActive()) {
                                 showLoadingView(View.INVISIBLE);
-                                // Copies before removing, so the list ActivityHelper returned is
-                                // left unchanged; remove drops the first entry equal to poiModel.
-                                poiList = new ArrayList<>(poiList);
-                                poiList.remove(poiModel);
-                                // A new ImpHelper and adapter are set before loadData, so the
-                                // rebuilt list starts empty and poiIds no longer hold the deleted
-                                // POI.
-                                requestState = new ImpHelper();
-                                adapter = new MultiTypeAdapter();
-                                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                                recyclerView.setAdapter(adapter);
-                                BookmarkPoiFragment.this.loadData();
+                                removePoi(poiModel);
                             }
                         } catch (Exception e) {
                             Log.e("Error", e);
@@ -191,6 +189,74 @@
         showDeleteConfirmDialog(onClickListener, getString(R.string.bookmark_are_you_delete_your_bookmark));
     }
 
+    /**
+     * Drops every entry for the given POI, rebuilds the list and scrolls back to where the user
+     * was. The anchor is the first remaining row at or below the first visible one, or the last
+     * remaining row when there is none.
+     */
+    private void removePoi(PoiModel poiModel) {
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        int anchorRow = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        // Collected into a new list, so the list ActivityHelper returned is left unchanged.
+        List<PoiModel> remainingPois = new ArrayList<>();
+        int oldRow = 0;
+        int newRow = 0;
+        for (PoiModel model : poiList) {
+            if (isSamePoi(model, poiModel)) {
+                oldRow++;
+                continue;
+            }
+
+            remainingPois.add(model);
+            // A null entry stays in the list but has no row, so it moves neither counter.
+            if (model != null) {
+                if (anchorRow == RecyclerView.NO_POSITION && oldRow >= firstVisibleRow) {
+                    anchorRow = newRow;
+                    anchorOffset = getRowOffset(oldRow);
+                }
+                oldRow++;
+                newRow++;
+            }
+        }
+        poiList = remainingPois;
+
+        // A new ImpHelper and adapter are set before loadData, so the rebuilt list starts empty
+        // and poiIds no longer hold the deleted POI.
+        requestState = new ImpHelper();
+        adapter = new MultiTypeAdapter();
+        recyclerView.setAdapter(adapter);
+        loadData();
+
+        // Setting an adapter resets the list to its top, so the scroll has to come last.
+        if (newRow > 0) {
+            int targetRow = anchorRow == RecyclerView.NO_POSITION ? newRow - 1 : anchorRow;
+            layoutManager.scrollToPositionWithOffset(targetRow, anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the top of the row, decoration included, as
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * A bookmark is identified by region ID and POI ID, the pair unBookmark takes, so two entries
+     * with the same pair share one bookmark. A null entry matches nothing.
+     */
+    private static boolean isSamePoi(PoiModel model, PoiModel poi) {
+        return model != null && Objects.equals(model.regionId, poi.regionId)
+                && Objects.equals(model.poiId, poi.poiId);
+    }
+
     private AlertDialog deleteDialog;
 
     private void showDeleteConfirmDialog(final DialogInterface.OnClickListener onConfirmListener, final String
@@ -232,22 +298,33 @@
      * Called by BookmarkPoiActivity after a successful bookmark. A null POI or a null or empty
      * list leaves the POI's categories untouched. Otherwise they are replaced by the bookmarked
      * entries only, each as a CategoryModel with the category's ID and name. For example, [4
-     * "Cafe" bookmarked, 7 not] leaves the POI with one category, ID 4. The adapter is then
-     * refreshed.
+     * "Cafe" bookmarked, 7 not] leaves the POI with one category, ID 4. Every other listed entry
+     * for the same POI gets the same categories. The adapter is then refreshed.
      */
     void updateBookmarkedCategories(List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> bookmarkedCategories, PoiModel poi) {
         if (poi != null && bookmarkedCategories != null && !bookmarkedCategories.isEmpty()) {
-            if (poi.bookmarkedCategories == null) {
-                poi.bookmarkedCategories = new ArrayList<>();
-            }
-            poi.bookmarkedCategories.clear();
-            for (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category : bookmarkedCategories) {
-                if (category != null && category.isBookmarked()) {
-                    CategoryModel model = new CategoryModel(category.getBookmarkCategoryId(), 0, 0, category.getName());
-                    poi.bookmarkedCategories.add(model);
+            replaceCategories(bookmarkedCategories, poi);
+            if (poiList != null) {
+                for (PoiModel model : poiList) {
+                    if (model != poi && isSamePoi(model, poi)) {
+                        replaceCategories(bookmarkedCategories, model);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void replaceCategories(List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> bookmarkedCategories, PoiModel poi) {
+        if (poi.bookmarkedCategories == null) {
+            poi.bookmarkedCategories = new ArrayList<>();
+        }
+        poi.bookmarkedCategories.clear();
+        for (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category : bookmarkedCategories) {
+            if (category != null && category.isBookmarked()) {
+                CategoryModel model = new CategoryModel(category.getBookmarkCategoryId(), 0, 0, category.getName());
+                poi.bookmarkedCategories.add(model);
+            }
+        }
+    }
 }
